If the system recreates the transparent Facebook login activity while the Facebook login screen is still open, for example after a dark mode or language change or after the process has been killed in the background, the activity logs out and opens a second login. The user then faces a second login screen, and the session that the first login has just established can be thrown away. One launch of the activity should lead to exactly one login, and a recreated activity should still return the outcome of that login to its caller. A fresh launch must behave as it does today.

The whole login flow hangs on onCreate. It creates a callback manager, calls logOut() on the LoginManager, registers a FacebookCallback, and then calls logInWithReadPermissions. The savedInstanceState parameter is passed to the superclass and is otherwise ignored here. Nothing in this sequence distinguishes a first launch from a recreation, so every new instance of the activity starts a new login.

That matters because this activity spends almost its entire life underneath another screen. Its only job is to wait for a result, so it is a likely candidate for recreation at exactly the wrong moment. The activity asks for portrait orientation, which makes rotation an unlikely trigger, but dark mode, language, font size and window size changes can also recreate an activity unless the manifest says otherwise. The system can also destroy the activity or its process while the user is typing a password elsewhere.

I take a dark mode change during login as the first example. Under the present lines, the first onCreate opens login A. The change creates a second instance, whose onCreate calls logOut() and opens login B while A is still pending. The user sees a second login screen for one tap on the button. If the user cancels B, onCancel stores SocialIdentityResult.Cancel and finishes the activity, although A may still be on the screen stack. Under the new lines, the second instance finds true under STATE_LOGIN_STARTED, registers its callback, and opens nothing. Cancelling A then stores the same Cancel result, and no other login is left behind.

The second example is a process that is killed in the background while A is open. The user completes A, and the platform rebuilds this activity before it delivers the result. Today onCreate runs first, so logOut() clears the session that A has just created, and login B opens. Only then does onActivityResult receive A's result, which finishes the activity with B just launched on top. With the new lines, loginStarted is restored as true, so neither the logout nor B happens, and A's result reaches the callback undisturbed.

The fix needs two different lifetimes. The callback manager and the registered callback belong to an activity instance, because the callback calls setSocialAuthResult and finish() on that instance. They must therefore be set up in every onCreate. The logout and the login request belong to the flow as a whole and must happen once. I split onCreate along that line: registerLoginCallback() always runs, and startLogin() runs only when loginStarted is false.

The simplest test would be savedInstanceState == null, and today it would give the same answer, because onCreate is the only place that starts a login. I prefer a named flag in the saved state. A non-null bundle says only that an earlier instance existed, whereas the decision depends on whether a login was opened. If someone later delays the start, for instance behind a consent step, the bundle test would silently skip a login that never began, while the flag would still be right. The cost is one private key, one property and a short onSaveInstanceState override.

I also consider declaring configChanges in the manifest, which would stop some of these recreations. It does nothing for a killed process, and it needs a list of change types that has to be kept complete. Keeping the callback manager in a retained object would not help after process death either, and it would tie a callback to an activity that is already destroyed. Saved instance state covers both cases with the mechanism the platform provides for them.

Order matters inside startLogin(). logOut() still comes before logInWithReadPermissions, so a fresh launch clears any signed-in session exactly as now. The callback is still registered before the login starts, because onCreate calls registerLoginCallback() first. The one difference on a fresh launch is that logOut() now runs after the registration instead of before it. The logout concerns the stored session and not the registered callback, so I expect no visible effect. I set loginStarted only after logInWithReadPermissions returns, so a call that throws does not leave the flag claiming that a login is open.

A flag that suppresses the login could leave a transparent activity waiting forever if no result ever came. The platform guards against this: when an activity started for a result goes away without setting one, the starting activity receives a cancelled result. That result goes through onActivityResult to the new instance's callback manager. I therefore do not add a timeout or a check in onResume. A recreated activity may pass briefly through onResume while the login is still open, so such a check could end a healthy flow.

Nothing changes for callers. FacebookIdentityService builds its intent from the activity class alone, and that keeps working without any new extra. EXTRA_SOCIAL_IDENTITY_RESULT keeps its name and value, and the result code stays RESULT_OK for every outcome. The requested permission is still the single entry "email" in fbPermissions. The new key is private to the companion object, and it is read only from this activity's own saved state, so it cannot collide with the extra in the result Intent.

Some comments have to move with the behaviour. The file header says that onCreate logs out and starts login without any condition, which becomes false for a recreated instance. The remark that the session is cleared for a fresh login now belongs in startLogin(), next to the call it explains. The comment on callbackManager should say that each instance creates its own, and the one in onActivityResult should mention that the login may have been opened by an earlier instance, since that is the least obvious part of the new flow.

A test should pin down how many logins are started. With a mocked LoginManager, launching the activity should produce one logOut() and one logInWithReadPermissions call, and recreating it should leave both counts at one while registerCallback is called a second time. A second case should recreate the activity, deliver a cancelled login result, and check that the activity finishes with RESULT_OK and a Cancel result in the extra. On a device, the "Don't keep activities" developer option is a convenient way to exercise the destroyed-in-background case by hand.

@@ -1,10 +1,11 @@
 /*
  * Runs a Facebook login inside a translucent portrait activity and reports the outcome to the
- * caller as a SocialIdentityResult in the result Intent. onCreate creates a callback manager, logs
- * out any current session, registers a login callback, then starts login asking for the email
- * permission. The login result comes back through onActivityResult, which hands it to the callback
- * manager so the registered callback fires. Each callback branch stores a result and finishes the
- * activity.
+ * caller as a SocialIdentityResult in the result Intent. onCreate creates a callback manager and
+ * registers a login callback. On a first launch it then logs out any current session and starts
+ * login asking for the email permission. When the activity is recreated while that login is still
+ * open, the new instance only registers its callback and waits, so one launch leads to one login.
+ * The login result comes back through onActivityResult, which hands it to the callback manager so
+ * the registered callback fires. Each callback branch stores a result and finishes the activity.
  */
 package com.minotix.cfaflagship.service.social
 
@@ -29,23 +30,48 @@
          * Intent extra key under which the Parcelable result is returned.
          */
         const val EXTRA_SOCIAL_IDENTITY_RESULT = "TransparentFacebookActivity-IdentityResult"
+
+        /**
+         * Saved instance state key for whether an earlier instance of this activity has already
+         * started the login.
+         */
+        private const val STATE_LOGIN_STARTED = "TransparentFacebookActivity-LoginStarted"
     }
 
     private val fbPermissions = listOf("email")
     /**
-     * Assigned in onCreate, before onActivityResult can forward anything to it.
+     * Assigned in onCreate, before onActivityResult can forward anything to it. Each instance of
+     * the activity creates its own, also after a recreation.
      */
     private lateinit var callbackManager: FBCallbackManager
+
+    /**
+     * True once the login has been started. Saved across recreation, so that a new instance waits
+     * for the login that is already open instead of starting a second one.
+     */
+    private var loginStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivitySetup.setOrientationWithTranslucentTheme(this, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         callbackManager = CallbackManager.Factory.create()
+        loginStarted = savedInstanceState?.getBoolean(STATE_LOGIN_STARTED) ?: false
 
+        // Needed by every instance: before a login starts, and after a recreation to receive the
+        // result of the login that is already open.
+        registerLoginCallback()
+
+        if (!loginStarted) {
+            startLogin()
+        }
+    }
+
+    /**
+     * Registers the callback that turns the login outcome into a result and finishes this instance
+     * of the activity.
+     */
+    private fun registerLoginCallback() {
         LoginManager.getInstance().apply {
-            // Clears any signed-in Facebook session so the flow begins a fresh login.
-            logOut()
-
             registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onCancel() {
                     setSocialAuthResult(SocialIdentityService.SocialIdentityResult.Cancel)
@@ -82,10 +108,25 @@
                     finish()
                 }
             })
-        }.also {
-            // Runs after the apply block, so the callback is already registered when login starts.
-            it.logInWithReadPermissions(this, fbPermissions)
         }
+    }
+
+    /**
+     * Opens the Facebook login. Must run once per launch and not once per instance, because the
+     * logout would discard the session of a login that has completed during a recreation.
+     */
+    private fun startLogin() {
+        LoginManager.getInstance().apply {
+            // Clears any signed-in Facebook session so the flow begins a fresh login.
+            logOut()
+            logInWithReadPermissions(this@TransparentFacebookActivity, fbPermissions)
+        }
+        loginStarted = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted)
     }
 
     /**
@@ -103,7 +144,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Without this forwarding the callback never fires, so no result is set and the activity
-        // never finishes.
+        // never finishes. The login may have been started by an earlier instance of the activity;
+        // its result still arrives here, after onCreate has registered the new callback.
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 }
